When the media viewer screen is recreated, it throws away the viewer Android has just restored and opens the content again from scratch. Slides are hit hardest: they force landscape, so opening them on a phone held upright can itself trigger a recreation. Whatever the restored viewer held, such as its place in the media, is lost, and the stored content is looked up again for nothing. A restored viewer that already shows the requested content should stay on screen, with slides still in landscape. First opening must work as it does today, and existing callers must not need changes.

The trouble sits in `onCreate`. After starting the presenter it always reads `contentId` and `contentUrl` from the intent, packs them into a new bundle and goes on to pick a fragment. Nothing there asks whether this is a first opening or a recreation. `savedInstanceState` goes to the superclass, and after that the whole opening sequence runs again regardless.

On a recreation the fragment manager normally restores the fragment that was in `fl_container_media_viewer`, together with its saved state. The show methods then replace whatever is in the container, as their own comment says, so the restored viewer is discarded in favour of an empty one. Anything it would have carried over, probably the current slide or the zoom, goes with it.

Slides make this more than a corner case. Their branch sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE` before calling `showPresentation`. On a device held in portrait that is a configuration change, and unless the manifest declares that the activity handles it, Android destroys and recreates the activity. The first opening of a presentation can therefore run the whole sequence twice. I still have to check the manifest, but ordinary rotation of an image and a return after process death lead to the same place.

Take an intent with `contentId` set to "42" and no `contentUrl`, where the stored record says slides. Today the first pass requests landscape and puts a slide fragment in the container. If the activity is recreated, the second pass reads "42" and null again, builds another bundle, looks the record up again and replaces the restored slide fragment with a new one. With the new check, the second pass finds a fragment whose arguments hold "42" and null, both equal to the intent's extras. It asks for landscape again and stops there, so there is no second lookup and no second fragment.

An image opened by url behaves the same way. With `contentUrl` set to "poster.png" and no id, a rotation today ends in another image fragment built from that url. Under the new check the arguments hold null and "poster.png", the intent gives the same pair, and the restored image viewer stays. Since that fragment is not a `SlideViewerFragment`, the orientation is left alone.

The obvious shortcut is to open content only when `savedInstanceState` is null. I don't want that, because a non-null state does not prove that a viewer came back. The show methods use `commitAllowingStateLoss`, which accepts that a transaction may be missing after a restore. A media type that matches no constant also leaves the container empty. Under the shortcut either case would give a blank screen with nothing trying to fill it. Looking in the container itself answers the real question, and when there is no viewer the normal opening path runs.

I also compare the content instead of trusting any fragment found there. `getInstance` takes the bundle and probably sets it as the fragment's arguments, which the fragment manager saves and restores. That still has to be checked in the three viewer classes. If one of them doesn't do so, its `arguments` come back null or without the expected values, `keepRestoredViewer` returns false, and the activity replaces the viewer exactly as it does now. The failure mode is today's behaviour, not a viewer with nothing to show.

The landscape request needs its own thought. It currently happens only on the path that looks up the media type, and a kept viewer skips that path. Android probably remembers the requested orientation across a plain configuration change, but I would rather not depend on that in every restore case. Asking whether the kept fragment is a `SlideViewerFragment` is enough, so no extra saved value is needed. Both paths go through `lockToLandscape`, which keeps the rule in one place.

The presenter must still start on every pass. The header comment says `onDestroy` calls `onFinish` on that same presenter, so skipping `onStart` for a kept viewer would break the pairing. The check therefore comes after `mediaPresenter.onStart()`, and only the content lookup is saved. One consequence deserves stating: if the stored record's media type changes while the activity is being recreated, the kept viewer stays as it was. For a screen showing one chosen item that seems right, and opening it afresh reads the record again.

The intent contract must not move. The search screen and the timeline carousel both start this activity with a plain `Intent` aimed at `MediaViewerActivity`, so the extra names have to remain "contentId" and "contentUrl". Because those names now matter when reading the intent, filling the bundle and checking a restored fragment, I give them private constants with the same values. A mismatch between those places would quietly disable the check, and that is reason enough to name them.

In `openContent` I keep reading the id directly from the intent instead of pulling it back out of the bundle. Depending on the SDK's annotations, `Bundle.getString` may be typed as nullable in Kotlin, and the presenter's `loadContent` may want a plain string. Keeping the present source of the value avoids a typing question that has nothing to do with this problem. The `show` methods keep their names and signatures too, since they are public.

A test should launch the activity with a slides id, note the fragment in the container, recreate the activity and assert that the presenter did not load the content a second time, that a slide viewer is present and that landscape is still requested. The same check with a url should expect an image viewer and no landscape request. A third case should recreate with an empty container and expect the content to be opened from the intent, and a fourth should place a fragment whose arguments carry another id and expect it to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows one piece of media full screen by putting an image, slide or video fragment into a single
- * container. onCreate starts the presenter, then reads the content id and url from the intent and
- * copies both into a bundle for the chosen fragment. A non-empty url goes straight to the image
+ * container. onCreate starts the presenter, then keeps the viewer restored after a recreation if it
+ * already shows the requested content. Otherwise it reads the content id and url from the intent
+ * and copies both into a bundle for the chosen fragment. A non-empty url goes straight to the image
  * viewer; otherwise the presenter's stored record for the id picks the fragment. onDestroy calls
- * onFinish on the same presenter, so it must have been started first.
+ * onFinish on the same presenter, so it must have been started first, even for a kept viewer.
  */
 package br.com.norrorex.makaduevento.ui.screen.mediaViewer
 
@@ -21,6 +22,13 @@
 import br.com.norrorex.makaduevento.utils.MEDIA_TYPE_VIDEO
 
 class MediaViewerActivity: BaseActivity(), MediaViewerViewContract {
+
+    private companion object {
+        // Used both as intent extras and as fragment arguments; callers pass these exact names.
+        const val EXTRA_CONTENT_ID = "contentId"
+        const val EXTRA_CONTENT_URL = "contentUrl"
+    }
+
     override fun returnContext(): Context = this
 
     override fun activityName(): String = MediaViewerActivity::class.java.simpleName
@@ -41,12 +49,43 @@
         setPresenter(MediaViewerPresenter())
         mediaPresenter.onStart()
 
-        val idContent = intent.getStringExtra("contentId")
-        val urlContent = intent.getStringExtra("contentUrl")
+        if (!keepRestoredViewer()) {
+            openContent()
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous viewer back, with its
+     * saved state. Returns true when that viewer shows the content the intent asks for, so that it
+     * can stay; false when the container is empty or holds something else.
+     */
+    private fun keepRestoredViewer(): Boolean {
+        val viewer = supportFragmentManager.findFragmentById(R.id.fl_container_media_viewer)
+        val content = viewer?.arguments ?: return false
+
+        val sameId = content.getString(EXTRA_CONTENT_ID) == intent.getStringExtra(EXTRA_CONTENT_ID)
+        val sameUrl = content.getString(EXTRA_CONTENT_URL) == intent.getStringExtra(EXTRA_CONTENT_URL)
+        if (!sameId || !sameUrl) {
+            return false
+        }
+
+        // The media type is not looked up on this path, so the fragment itself tells slides apart.
+        if (viewer is SlideViewerFragment) {
+            lockToLandscape()
+        }
+        return true
+    }
+
+    /**
+     * Picks the viewer for the content in the intent and puts it into the container.
+     */
+    private fun openContent() {
+        val idContent = intent.getStringExtra(EXTRA_CONTENT_ID)
+        val urlContent = intent.getStringExtra(EXTRA_CONTENT_URL)
 
         val bundle = Bundle().apply {
-            putString("contentId", idContent)
-            putString("contentUrl", urlContent)
+            putString(EXTRA_CONTENT_ID, idContent)
+            putString(EXTRA_CONTENT_URL, urlContent)
         }
 
         // A url takes priority over the id; a null or empty url falls through to the stored
@@ -61,8 +100,9 @@
             when(typeMedia){
                 MEDIA_TYPE_POSTER -> {showImage(bundle)}
                 MEDIA_TYPE_SLIDES ->{
-                    // Slides force landscape orientation before their fragment is added.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    // Slides force landscape orientation before their fragment is added. This may
+                    // recreate the activity, and keepRestoredViewer then picks the fragment up.
+                    lockToLandscape()
                     showPresentation(bundle)
                 }
                 MEDIA_TYPE_VIDEO -> {showVideo(bundle)}
@@ -72,8 +112,9 @@
 
     /**
      * Each show method replaces whatever is in the container, tagging the fragment with its own
-     * returnTag; commitAllowingStateLoss lets the commit run even after state is saved, though the
-     * change may be lost on restore.
+     * returnTag; commitAllowingStateLoss lets the commit run even after state is saved. If the
+     * change is lost on restore, the next onCreate finds no matching viewer and opens the content
+     * again.
      */
     fun showImage(bundle: Bundle){
         with(ImageViewFragment.getInstance(bundle)){
@@ -93,6 +134,10 @@
         }
     }
 
+    private fun lockToLandscape() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
     /**
      * The Realm is closed before the superclass teardown runs.
      */
